The banner table access object spells out its column positions by hand in four places: two near-identical methods that bind an entity to a statement, and two that read one back from a cursor. The property definitions hold those positions again. Adding or moving a column means changing bare numbers in all of them, and a single slip silently stores or loads a field under the wrong column. Each position should be stated once and used for writing, reading and the key. Stored rows, null handling, the table definition and everything callers use today must stay exactly the same.

I start from what the class does on the write side. There are two bindValues overloads, one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement. Their bodies perform the same steps in the same order: clear the bindings, bind the key if it is present, then walk through the fields with literal slots 1 to 11. The comment on the second one openly asks the reader to keep the two in step, which means nothing in the code does so.

The read side repeats the pattern. One readEntity builds a BannerItem through its constructor, the other fills an existing object, and both count from offset + 0 to offset + 10. Each nullable column writes its index twice, once for isNull and once for the getter. A mismatch such as isNull(offset + 5) next to getString(offset + 6) would compile without complaint and show up only as a wrong or missing value.

The underlying need is one authority for positions, and the class already has one in spirit. The nested Properties class describes each column with an ordinal, and its comment says those ordinals must equal the positions used by bindValues and readEntity. That is a rule kept by discipline. If the binder and the readers take their positions from the ordinals, the rule holds by construction for them, and only the agreement between Properties and the table definition is left to a person.

For the duplicate binder I want one body and a thin bridge. greenDAO provides StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement by passing calls through. The SQLiteStatement overload can wrap its argument and call the other overload. Resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement. The bindings land on the same underlying statement, so whatever greenDAO does with it afterwards still sees them.

The cost is one small object for each bind on that path. The alternative is to keep both bodies and replace the numbers in each, which avoids the allocation but leaves twenty-odd parallel statements that can still drift apart, for instance when a new field is added to only one of them. Next to writing a row to SQLite, one short-lived wrapper is a price I accept. I do not want to keep a wrapper in a field either, since it would be tied to one particular statement.

Inside the single binder, most of the bulk is the same four-line shape for text: fetch, test for null, bind, close. I fold that into a small bindText that takes the statement, the Property and the value, and leaves the slot alone when the value is null. The off-by-one matters here: statement slots count from 1 while ordinals count from 0, so every slot is the ordinal plus 1. Cursor columns count from 0, so the readers add only the offset.

I leave the other kinds of value visible in the binder instead of hiding them in more helpers. The key is a nullable Long and keeps its own test, because an unbound slot is what lets the table assign the next row id. The three int fields are bound unconditionally, since their columns are NOT NULL and a zero has to be stored as 0. The tag list keeps its null test and goes through the converter, so an empty list still becomes "[]" and only a null list becomes NULL.

A concrete entity helps. Take a BannerItem with a null userId, title "Sale", sortOrder 0, a null linkUrl, status 1, type 2 and tagIds [3, 7], with the other text fields null. Today either overload leaves slot 1 unbound, binds "Sale" to slot 2, 0 to slot 3, nothing to slot 4, 1 to slot 5, 2 to slot 10 and "[3,7]" to slot 11. With positions taken from Properties, the title goes to the ordinal of Name plus 1, the sort order to that of JumpPageValue plus 1, and so on, and the result is the same set of slots.

That equality rests on the ordinals running from 0 for Ids to 10 for JointParams in the order of the current literals. Ids has 0, and the existing comment already demands the rest, but I have to check each one before relying on it, because a wrong ordinal that was harmless to the binder until now would start to matter. The pairing also needs care, since property names and entity fields do not match by name: title belongs to Name, badge to MenuValue, type to MoudleDBName. The order of the literals settles each pair.

For reading, a matching readText takes the cursor, the offset and the Property, computes the index once and returns null for a NULL column. Both readers get their key from readKey, which already performs exactly the null test they repeat. The tag list gets its own small reader, because both readers need the same conversion and the same null result. The int columns stay as direct getInt calls with the ordinal added to the offset, so they still skip the null check.

The offset deserves an example, since entities may be read from the middle of a joined row. With offset 5, the present lines look for the title at column 6 and the tag list at column 15. With Name at ordinal 1 and JointParams at 10, the new lines look at 5 + 1 and 5 + 10, the same two columns. If column 15 is NULL, both the old and new forms give a null list, not an empty one.

I considered having the constructor form create an empty BannerItem and hand it to the filling form, which would leave a single reader. That depends on a no-argument constructor and on setters with no side effects, and neither is something I want to assume for a class that lives elsewhere. Two readers that share their positions and null handling remove most of the risk without that assumption. I also leave the table definition alone: its text decides the stored schema, and a literal statement is the easiest thing to compare against a device's database.

Nothing outside should notice. DatabaseRepository filters on Properties.MoudleDBName and sorts on Properties.Ids, and DaoMaster calls createTable and dropTable, so every Property keeps its name and arguments and the static methods keep their signatures. The comments do have to move with the code: the header speaks of both binders sharing literal slots, the converter's comment counts two binders, and the note on Properties should now say that the readers and the binder depend on it, with createTable's column order as the thing to match.

A test should write one fully filled BannerItem and one with every nullable field null, read both back through each readEntity form, and compare every field, using distinct values so that a swapped pair cannot pass. It should do so at offset 0 and at a non-zero offset, and bind through both overloads to show that they produce the same row. One more check is worth having: the ordinals and column names in Properties compared with the columns of a freshly created table, since that is the one agreement still kept by hand.

@@ -1,8 +1,9 @@
 /*
- * greenDAO access object mapping BannerItem entities to the ADBEAN table with a Long key. Both
- * bindValues overloads write fields into statement slots 1 to 11 in createTable's column order,
- * and both readEntity forms read them back from offset to offset+10, so schema, binders, readers
- * and Properties must change together. Null reference fields stay unbound, which after
+ * greenDAO access object mapping BannerItem entities to the ADBEAN table with a Long key. The
+ * ordinals in Properties say where each column sits: the binder writes ordinal k to statement
+ * slot k+1, and both readEntity forms read it back at offset+k. createTable spells its columns
+ * out in that same order, so schema and Properties must change together.
+ * Null reference fields stay unbound, which after
  * clearBindings means SQL NULL, while ints are always bound to suit their NOT NULL columns; the
  * Integer list travels as JSON text through IntegerListConverter.
  */
@@ -21,13 +22,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ADBeanDao extends AbstractDao<BannerItem, Long> {
 
     public static final String TABLENAME = "ADBEAN";
     /**
-     * One converter, and so one Gson, per DAO instance, shared by both binders and both readers.
+     * One converter, and so one Gson, per DAO instance, shared by the binder and both readers.
      */
     private final IntegerListConverter converter = new IntegerListConverter();
 
@@ -75,111 +77,54 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BannerItem entity) {
+        // The wrapper passes every call on to stmt, so both statement types share one binding.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The one place that assigns fields to statement slots; the SQLiteStatement overload ends up
+     * here too. Slots count from 1 and ordinals from 0, hence the + 1.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, BannerItem entity) {
         // Reset first so fields left unbound below read as NULL rather than keeping a value from
         // the previous entity on a statement that may be reused.
         stmt.clearBindings();
 
-        // A null key leaves slot 1 unbound, so the AUTOINCREMENT _id column assigns the next row
+        // A null key leaves its slot unbound, so the AUTOINCREMENT _id column assigns the next row
         // id on insert.
         Long userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindLong(1, userId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
+            stmt.bindLong(Properties.Ids.ordinal + 1, userId);
+        }
+
+        bindText(stmt, Properties.Name, entity.getTitle());
         // Primitive ints are bound unconditionally; a zero is stored as 0, which satisfies the NOT
         // NULL column.
-        stmt.bindLong(3, entity.getSortOrder());
-
-        String linkUrl = entity.getLinkUrl();
-        if (linkUrl != null) {
-            stmt.bindString(4, linkUrl);
-        }
-        stmt.bindLong(5, entity.getStatus());
-
-        String subtitle = entity.getSubtitle();
-        if (subtitle != null) {
-            stmt.bindString(6, subtitle);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(7, imageUrl);
-        }
-
-        String badge = entity.getBadge();
-        if (badge != null) {
-            stmt.bindString(8, badge);
-        }
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(9, label);
-        }
-        stmt.bindLong(10, entity.getType());
+        stmt.bindLong(Properties.JumpPageValue.ordinal + 1, entity.getSortOrder());
+        bindText(stmt, Properties.RelayDisplayUrl, entity.getLinkUrl());
+        stmt.bindLong(Properties.ReplayTypeCd.ordinal + 1, entity.getStatus());
+        bindText(stmt, Properties.GiftPackId, entity.getSubtitle());
+        bindText(stmt, Properties.RelayTargetUrl, entity.getImageUrl());
+        bindText(stmt, Properties.MenuValue, entity.getBadge());
+        bindText(stmt, Properties.City, entity.getLabel());
+        stmt.bindLong(Properties.MoudleDBName.ordinal + 1, entity.getType());
 
         // The list is bound as JSON text, for example [3, 7] becomes "[3,7]"; an empty list is
-        // bound as "[]", and only a null list leaves slot 11 NULL.
+        // bound as "[]", and only a null list leaves its slot NULL.
         List<Integer> tagIds = entity.getTagIds();
         if (tagIds != null) {
             // List转换逻辑
-            stmt.bindString(11, converter.convertToDatabaseValue(tagIds));
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, for greenDAO's own statement wrapper; keep the
-     * two in step with each other and with createTable.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, BannerItem entity) {
-        stmt.clearBindings();
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(1, userId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        stmt.bindLong(3, entity.getSortOrder());
-
-        String linkUrl = entity.getLinkUrl();
-        if (linkUrl != null) {
-            stmt.bindString(4, linkUrl);
-        }
-        stmt.bindLong(5, entity.getStatus());
-
-        String subtitle = entity.getSubtitle();
-        if (subtitle != null) {
-            stmt.bindString(6, subtitle);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(7, imageUrl);
-        }
-
-        String badge = entity.getBadge();
-        if (badge != null) {
-            stmt.bindString(8, badge);
-        }
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(9, label);
-        }
-        stmt.bindLong(10, entity.getType());
-
-        List<Integer> tagIds = entity.getTagIds();
-        if (tagIds != null) {
-            // List转换逻辑
-            stmt.bindString(11, converter.convertToDatabaseValue(tagIds));
+            stmt.bindString(Properties.JointParams.ordinal + 1, converter.convertToDatabaseValue(tagIds));
+        }
+    }
+
+    /**
+     * Binds a text column, leaving its slot unbound, and so NULL, when the value is null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -208,17 +153,17 @@
         // A stored "[3,7]" comes back through Gson as an ArrayList holding 3 and 7; a NULL column
         // gives a null list, not an empty one.
         BannerItem entity = new BannerItem( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // userId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-                cursor.getInt(offset + 2), // sortOrder
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // linkUrl
-                cursor.getInt(offset + 4), // status
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // subtitle
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // imageUrl
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // badge
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // label
-                cursor.getInt(offset + 9), // type
-                cursor.isNull(offset + 10) ? null : converter.convertToEntityProperty(cursor.getString(offset + 10)) // List转换
+                readKey(cursor, offset), // userId
+                readText(cursor, offset, Properties.Name), // title
+                cursor.getInt(offset + Properties.JumpPageValue.ordinal), // sortOrder
+                readText(cursor, offset, Properties.RelayDisplayUrl), // linkUrl
+                cursor.getInt(offset + Properties.ReplayTypeCd.ordinal), // status
+                readText(cursor, offset, Properties.GiftPackId), // subtitle
+                readText(cursor, offset, Properties.RelayTargetUrl), // imageUrl
+                readText(cursor, offset, Properties.MenuValue), // badge
+                readText(cursor, offset, Properties.City), // label
+                cursor.getInt(offset + Properties.MoudleDBName.ordinal), // type
+                readTagIds(cursor, offset) // List转换
         );
         return entity;
     }
@@ -229,23 +174,24 @@
      */
     @Override
     public void readEntity(Cursor cursor, BannerItem entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSortOrder(cursor.getInt(offset + 2));
-        entity.setLinkUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStatus(cursor.getInt(offset + 4));
-        entity.setSubtitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setImageUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBadge(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLabel(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setType(cursor.getInt(offset + 9));
-        entity.setTagIds(cursor.isNull(offset + 10) ? null : converter.convertToEntityProperty(cursor.getString(offset + 10)));
+        entity.setUserId(readKey(cursor, offset));
+        entity.setTitle(readText(cursor, offset, Properties.Name));
+        entity.setSortOrder(cursor.getInt(offset + Properties.JumpPageValue.ordinal));
+        entity.setLinkUrl(readText(cursor, offset, Properties.RelayDisplayUrl));
+        entity.setStatus(cursor.getInt(offset + Properties.ReplayTypeCd.ordinal));
+        entity.setSubtitle(readText(cursor, offset, Properties.GiftPackId));
+        entity.setImageUrl(readText(cursor, offset, Properties.RelayTargetUrl));
+        entity.setBadge(readText(cursor, offset, Properties.MenuValue));
+        entity.setLabel(readText(cursor, offset, Properties.City));
+        entity.setType(cursor.getInt(offset + Properties.MoudleDBName.ordinal));
+        entity.setTagIds(readTagIds(cursor, offset));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the _id column at offset+0; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Ids.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -259,9 +205,22 @@
     }
 
     /**
+     * Reads a text column of the row starting at offset; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private List<Integer> readTagIds(Cursor cursor, int offset) {
+        String json = readText(cursor, offset, Properties.JointParams);
+        return json == null ? null : converter.convertToEntityProperty(json);
+    }
+
+    /**
      * Property arguments are ordinal, Java type, property name, primary-key flag and column name;
-     * ordinals must equal the column positions used by bindValues and readEntity, and JointParams
-     * is declared String to match the JSON text column.
+     * ordinals must follow createTable's column order, because bindValues, readEntity and readKey
+     * take their positions from them. JointParams is declared String to match the JSON text column.
      */
     public static class Properties {
         public static final Property Ids = new Property(0, Long.class, "ids", true, "_id");
